The tests of the hidden server dialog follow one path well: an address is entered once and the app uses it. Other ordinary uses stay unchecked. Nothing shows that the dialog offers the saved address when it is opened again, on the same screen or on a newly launched pre-login screen. Nothing covers cancelling before any address has been saved, or moving the app back to its first server. Please cover these cases, because a mistake there would leave a tester talking to the wrong server unnoticed. Every existing check must stay.

The server dialog decides which backend the app talks to, so its tests should cover the ways a tester really uses it. At present they concentrate on the first entry. One test reads the prefilled base URL on a first opening, and another saves an address and then cancels a second dialog. What the second dialog displays is never read, although that is what a tester looks at to find out where the app is pointing.

The last test makes this gap concrete. It types "api.test.example", presses ok, and checks that `cacheManager.url` is "https://api.test.example/". Then it taps the logo eight more times, and `fillDialog` immediately overwrites the base field with "http://elsewhere.example/" before pressing cancel. Whatever the reopened dialog has offered is lost at that moment.

Suppose the dialog filled its field from a fixed default instead of the current setting. The first opening would still look right, because the default and the current setting agree at that point. The reopened dialog would show the default, `fillDialog` would replace it, and cancel would leave the saved values alone. Under the present lines that test passes. Under the new lines it fails, because the field is compared with "https://api.test.example/" before anything is typed into it.

The expected value there is the normalised address, not the typed one. The comment in the first dialog test says that the dialog opens prefilled with the current `Vars.BASE_URL`, and the saved address carries the scheme and the trailing slash. I therefore expect the field to show "https://api.test.example/" and not "api.test.example". I make no claim about what the other address field shows on reopening, because no existing check states how it is prefilled.

The cancel check has a similar limit. It runs only after an address has been saved, so it compares against values that the same test has just written. Cancelling on a fresh start is a different state, since the app still runs on its initial settings. A dialog that stored its fields whenever no saved address existed would slip through. The new case records `cacheManager.url`, `Vars.BASE_URL` and `Vars.OKTA_AUTH_URL` first, cancels with both fields filled, and expects all three to be unchanged.

I compare with recorded values instead of literals on purpose. What `cacheManager.url` holds before anything is saved depends on `Steps.fresh` and the cache manager, and it may well be null. The case is about cancel having no effect, so it should not also fix what the initial value is. `assertEquals` handles null on both sides, so the comparison works either way.

Both cancel cases also expect `urlDialog` to return null afterwards. The first dialog test already states this for ok, but nothing states it for cancel. A cancel button that kept the settings but left the dialog on the screen would satisfy the present assertions, so this small check belongs with the others.

The remaining direction is the way back. The existing test moves the app from the default stub to a second `BackendStub`, and the stubs' own records prove where the traffic went. Returning is just as common in practice, and it is where a setting that can be written only once would show. The new case saves the second server's address, reopens the dialog, saves the original address, and requests a sign-in link. It expects one post to "/email" on the default stub and no link on the second one.

I read the original address from the base field of the first dialog, before anything is typed. That is the text a tester would see and could type back in, and it keeps the test independent of how the default stub's address is set up. The case also confirms that `cacheManager.url` equals `other.baseUrl()` in between. Without that check, a first save that did nothing would let the case pass for the wrong reason.

I considered sending a sign-in link to the second server before switching back as well. That would additionally test whether an HTTP client that has already been used follows a later change of address. It would mix two questions in one case, and how the client is rebuilt still has to be checked in the app code. The narrower case asks only whether the last saved address wins, which is the behaviour of the dialog itself.

A second launched screen deserves its own case. The reopened dialog in the last test lives on the same `PreLoginActivity`, so an address remembered only by that activity would look correct there. Saving on one instance and opening the dialog on a newly launched one separates the two. It is not a process restart, because static state such as `Vars` probably survives between the launches, so I do not present it as proof of persistence on disk.

These cases need the same few steps repeatedly, so the helpers have to grow a little. `openUrlDialog` performs the eight taps and returns the dialog, and `baseField` finds the base URL field for both reading and typing. The test that first taps seven times and then once keeps its explicit `tapLogo` calls. The exact count is the subject of that test, and hiding it in a helper would weaken it.

The second stub also gains another user, and copying its try and finally blocks would invite a test that forgets to stop it. I move that lifetime into `withSecondServer`, which starts the stub on port 0, passes it to a block, and stops it in a finally clause. A field with setup and teardown would be the obvious alternative. However, it would start an extra server for every test, including those that never contact one. The existing assertions keep their place inside the block and their meaning.

The header comment needs correcting too, because it says that the second test starts the second stub, and that will no longer be the whole truth. What the cases should pin down is therefore this: the dialog shows the address in force, cancel changes nothing in either state, and the last saved address receives the requests. No app code has to change for that. If one of the new cases fails, it points to a real fault in the dialog or in the way its result is applied.

@@ -1,8 +1,9 @@
 /*
  * Tests of the pre-login carousel and its hidden server dialog, using Steps. The dialog opens on
  * the eighth tap of the logo. It writes the base URL and the sign-in URL into the app's cache
- * manager, and from then on every request goes to the server entered there. The second test starts
- * a second BackendStub to show that requests follow the saved address, and stops it afterwards.
+ * manager, and from then on every request goes to the server entered there. The tests that show
+ * requests following the saved address start a second BackendStub through withSecondServer, which
+ * stops it afterwards.
  */
 package com.fennotra.news.start
 
@@ -44,15 +45,37 @@
         repeat(n) { a.findViewById<android.view.View>(R.id.logo).performClick(); Host.idle() }
     }
 
+    /** Taps the logo eight times and returns the dialog that this opens. */
+    private fun openUrlDialog(a: FragmentActivity): VoxyURLDialog {
+        tapLogo(a, 8)
+        return urlDialog(a)!!
+    }
+
+    /** The field of the dialog that holds the base URL. */
+    private fun baseField(d: VoxyURLDialog) = d.requireView().findViewById<EditText>(R.id.base_url_edit)
+
     /**
      * Fills both address fields and presses the given button, ok or cancel, then idles so the
      * dialog's result is applied.
      */
     private fun fillDialog(d: VoxyURLDialog, base: String, okta: String, button: Int) {
-        d.requireView().findViewById<EditText>(R.id.base_url_edit).setText(base)
+        baseField(d).setText(base)
         d.requireView().findViewById<EditText>(R.id.okta_url_edit).setText(okta)
         d.requireView().findViewById<android.view.View>(button).performClick()
         Host.idle()
+    }
+
+    /**
+     * Runs [block] with a second BackendStub. Port 0 lets the stub take any free port; the finally
+     * block stops it even when an assertion fails.
+     */
+    private fun withSecondServer(block: (BackendStub) -> Unit) {
+        val other = BackendStub().apply { start(0) }
+        try {
+            block(other)
+        } finally {
+            other.stop()
+        }
     }
 
     @Test
@@ -79,10 +102,7 @@
 
     @Test
     fun eighthLogoTapOpensTheServerDialogAndItsAddressIsWhereTheAppSignsIn() {
-        // Port 0 lets the second stub take any free port; the finally block stops it even when an
-        // assertion fails.
-        val other = BackendStub().apply { start(0) }
-        try {
+        withSecondServer { other ->
             val pre = Steps.launch(PreLoginActivity::class.java)
             tapLogo(pre, 7)
             // Seven taps are not enough; only the eighth opens the dialog.
@@ -90,7 +110,7 @@
             tapLogo(pre, 1)
             val dialog = urlDialog(pre)!!
             // The dialog opens prefilled with the current Vars.BASE_URL.
-            assertEquals(Vars.BASE_URL, dialog.requireView().findViewById<EditText>(R.id.base_url_edit).text.toString())
+            assertEquals(Vars.BASE_URL, baseField(dialog).text.toString())
 
             // The address is typed without its trailing slash and saved with one, matching
             // other.baseUrl() exactly.
@@ -108,24 +128,62 @@
             Steps.awaitStart(GuideActivity::class.java)
             assertEquals(1, other.requests().count { it.path == "/login" && it.status == 200 })
             assertTrue(Steps.posts("/login").isEmpty())
-        } finally {
-            other.stop()
         }
+    }
+
+    @Test
+    fun serverDialogCanReturnTheAppToItsFirstServer() {
+        withSecondServer { other ->
+            val pre = Steps.launch(PreLoginActivity::class.java)
+            val first = openUrlDialog(pre)
+            val original = baseField(first).text.toString()
+            fillDialog(first, other.baseUrl(), "", R.id.ok)
+            assertEquals(other.baseUrl(), Steps.app.cacheManager.url)
+
+            // The address saved last wins, so the link is requested from the default stub again.
+            fillDialog(openUrlDialog(pre), original, "", R.id.ok)
+            Steps.requestSignInLink(Steps.EMAIL)
+            assertEquals(1, Steps.posts("/email").size)
+            assertEquals(0, other.signInLinksSentTo(Steps.EMAIL).size)
+        }
+    }
+
+    @Test
+    fun cancellingBeforeAnythingIsSavedKeepsTheInitialSettings() {
+        val pre = Steps.launch(PreLoginActivity::class.java)
+        val savedUrl = Steps.app.cacheManager.url
+        val baseUrl = Vars.BASE_URL
+        val oktaUrl = Vars.OKTA_AUTH_URL
+        fillDialog(openUrlDialog(pre), "http://elsewhere.example/", "sso.test.example/start", R.id.cancel)
+        assertNull(urlDialog(pre))
+        assertEquals(savedUrl, Steps.app.cacheManager.url)
+        assertEquals(baseUrl, Vars.BASE_URL)
+        assertEquals(oktaUrl, Vars.OKTA_AUTH_URL)
     }
 
     @Test
     fun serverDialogAddsTheSchemeKeepsOktaAsTypedAndCancelSavesNothing() {
         val pre = Steps.launch(PreLoginActivity::class.java)
-        tapLogo(pre, 8)
-        fillDialog(urlDialog(pre)!!, "api.test.example", "sso.test.example/start", R.id.ok)
+        fillDialog(openUrlDialog(pre), "api.test.example", "sso.test.example/start", R.id.ok)
         assertEquals("https://api.test.example/", Steps.app.cacheManager.url)
         assertEquals("sso.test.example/start", Steps.app.cacheManager.oktaUrl)
 
-        tapLogo(pre, 8)
-        fillDialog(urlDialog(pre)!!, "http://elsewhere.example/", "", R.id.cancel)
+        // Opened again, the dialog offers the address as it was saved, not as it was typed.
+        val reopened = openUrlDialog(pre)
+        assertEquals("https://api.test.example/", baseField(reopened).text.toString())
+        fillDialog(reopened, "http://elsewhere.example/", "", R.id.cancel)
+        assertNull(urlDialog(pre))
         // Cancel saves nothing: the base URL and OKTA_AUTH_URL keep the values from the first
         // dialog.
         assertEquals("https://api.test.example/", Steps.app.cacheManager.url)
         assertEquals("sso.test.example/start", Vars.OKTA_AUTH_URL)
     }
+
+    @Test
+    fun newlyLaunchedPreLoginScreenOffersTheSavedServer() {
+        val pre = Steps.launch(PreLoginActivity::class.java)
+        fillDialog(openUrlDialog(pre), "api.test.example", "", R.id.ok)
+        val next = Steps.launch(PreLoginActivity::class.java)
+        assertEquals("https://api.test.example/", baseField(openUrlDialog(next)).text.toString())
+    }
 }
